The drawer tests only ever tap one top-level section (Sport) and one sub-section (Économie). Nothing checks that the other sections page to their own places, that the sub-sections folded open above Sport leave its page unchanged, or that Politique opens as the first page of its sub-section pager. Nothing checks that calling off the logout dialog leaves the user logged in. The tests also repeat the same expand-icon clicks, drawer-state casts and section lists in several places. Cover these cases and make the repeated steps read once.

The test class drives the news screen's navigation drawer. The first test opens the drawer and waits until the rows shown read "À la une", "Actualités", "Sport", "Culture". It then unfolds and folds Actualités through its expand icon, taps Sport and asserts pager page 2. After that it reopens the drawer, unfolds Actualités again and taps Économie, expecting a two-page pager on page 1 with "Économie" as the toolbar title. The second test goes through the main entries, and the third flips the login header and logout footer through a login and a confirmed logout.

The mapping from a tapped row to a pager page is checked at exactly one point, Sport to 2. If the screen paged by flat list position minus one, or always went to the same page, or handled the first or last section specially, the suite would not notice. The same holds for sub-sections. Économie at page 1 is the only case, so nothing shows that Politique lands on page 0 with its own title. The most interesting case is missing too. When Actualités is unfolded, its sub-sections sit between it and Sport, and a tap that worked from the flat position of the row could land on the wrong page. The only Sport tap happens after the tree is folded again.

The logout side has the same gap. The only logout path tested is the positive button, so a screen that logged out on any dismissal of the dialog would still pass. Calling the dialog off is the ordinary user action of backing out of "are you sure", and it is worth pinning that it leaves the credentials, the header's logout view and the footer as they were.

I want one test that taps every top-level section in turn. The order matters. The pager starts on page 0, so tapping "À la une" first proves nothing. Walking the list from the end, Culture then Sport then Actualités then "À la une", gives the expected pages 3, 2, 1, 0, and each tap moves the pager away from where the previous tap left it. The index of each label in the top-level list is its expected page, which matches what the existing comment already says for Sport ("the third top-level section, so tapping it shows pager page 2"). Between taps, the existing flow closes the drawer: frames run for 400 and then the drawer is no longer open. So each round can open the drawer with openDrawer again and assert it closed afterwards, the way the first test does after its Sport tap.

The second new test unfolds Actualités, waits for the full six-row list, and taps Sport while the sub-sections are shown. Under the present tests this case is never exercised. Under the new one the expectation is still page 2, because the page belongs to Sport's place among the top-level sections and not to its row position on screen.

The third test mirrors the Économie check for Politique. It unfolds Actualités, taps Politique through its nested list, and expects a pager of two pages, current item 0, and "Politique" in the toolbar. The existing comment calls page 1 "the position of Économie after Politique", so Politique at 0 is the other half of that statement. On its own the current item 0 could be a default, but the page count of 2 and the title both show the sub-section pager really took over.

For the cancelled logout I follow the existing login flow exactly: log in through logIn, then pause and resume the controller so the header and footer refresh, then click the footer to raise the dialog. I call the dialog off with cancel() rather than pressing a negative button. Nothing in the file shows the dialog has a negative button, so getButton for it could be null, whereas cancel works on any AlertDialog and stands for the back key. After idling the main looper the same way the confirming path does, the dialog must no longer be showing, hasValidCredentials must still be true, the logout view must still be shown in the header, and the footer must still be shown. I do not repeat the username check. The logged-in state is already pinned by the other test, and the credential and view checks carry the point here.

The new tests would copy the same verbose lines that already appear several times. These are sectionRow(...).findViewById(R.id.imageView_expand).performClick(), the DrawerLayout cast with isDrawerOpen on R.id.view_drawer, the cast of a sub-section row's parent to an ExpandableListView before tap, and the footer lookup through textView_logout's parent. So I pull these into small private helpers: toggle for the expand icon, isDrawerOpen for the drawer state, tapSubSection for the nested-list tap, and logoutFooter for the footer. The two section lists also become constants, TOP_LEVEL and UNFOLDED. The first test then waits on TOP_LEVEL and UNFOLDED instead of spelling out both lists twice, and the loop in the new test reads its labels and expected pages from TOP_LEVEL. This keeps the expected tree in one place, and the existing checks are not loosened. The equality waits stay equality waits, and the contains("Économie") wait stays as it is.

Another route would be a parameterised runner over the sections. The class extends a shared base that probably sets up its own runner and the mController it uses, so switching runners could break that. A plain loop inside one test keeps the class's style and needs nothing new. I also considered reading the expected page from the adapter instead of the list index. That would make the test agree with whatever the screen does, which defeats the point of pinning the mapping.

A few edge cases need care. Lambdas passed to waitFor may only capture effectively final locals. In the loop, menu is declared final inside the body, and the index is used only outside the lambda, in TOP_LEVEL.get(i) and assertEquals, so this compiles. sectionRow returns null when no row matches. A failing lookup then surfaces as a NullPointerException inside toggle or tapSubSection, which is no worse than today's inline chains. openDrawer clicks every ImageButton in the toolbar and asserts the drawer is open. That is why each round of the loop must first see the drawer closed; otherwise the toolbar click would close it again. The assertFalse after frames(menu, 400) guarantees this before the next round.

The cancelled-logout test depends on the same login behaviour the existing logout test depends on: the seeded user signs in and the header switches after pause and resume. It adds no new assumption there. Cancel may post its dismissal, so the idle of the main looper comes before the checks, as in the confirming path.

Some comments need mending. The class comment now mentions that every tapped section is paged to, that a logout can be called off, and what toggle does. The comment on the Économie tap named the parent-list cast that now lives in tapSubSection, so it now says tapSubSection taps through the row's own parent list. The comment about the same expand icon folding and unfolding stays true, because toggle clicks that same icon both times. DrawerLayout is still imported and used, now only inside isDrawerOpen, so the imports stay as they are.

As an example, tapping Culture today is never done. Under the new loop the first round taps Culture and expects pager page 3, and the next round expects 2 for Sport. Tapping Sport with Actualités unfolded is likewise untested today; the new test expects 2, the same page as with the tree folded. Cancelling the logout dialog today has no expectation at all. Afterwards it must leave hasValidCredentials true and the footer shown, the opposite of the confirmed path, which asserts false and hidden.

@@ -1,10 +1,11 @@
 /*
  * Tests the news screen's navigation drawer on a screen tall enough to show it whole. The tests
- * expand and fold the section tree, page to a tapped section or sub-section, open the main
- * entries' screens, and switch the login header and logout footer. openDrawer clicks the toolbar's
- * menu button and lets frames run until the drawer is open. sections and sectionRow find rows by
- * the R.id.root id and their label text. Started activities are drained with started() so that
- * each entry's check sees only its own starts.
+ * expand and fold the section tree, page to each tapped section or sub-section, open the main
+ * entries' screens, and switch the login header and logout footer, also when a logout is called
+ * off. openDrawer clicks the toolbar's menu button and lets frames run until the drawer is open.
+ * sections and sectionRow find rows by the R.id.root id and their label text, and toggle clicks a
+ * row's expand icon. Started activities are drained with started() so that each entry's check sees
+ * only its own starts.
  */
 package com.telritec.mobile.news;
 
@@ -50,39 +51,86 @@
 @Config(qualifiers = "h1000dp")
 public class DrawerTest extends NewsScreenTestBase {
 
+    /** The top-level sections, in menu order; the index of each is the pager page it shows. */
+    private static final List<String> TOP_LEVEL = List.of("À la une", "Actualités", "Sport", "Culture");
+
+    /** The rows shown while Actualités is unfolded, its sub-sections right under it. */
+    private static final List<String> UNFOLDED = List.of("À la une", "Actualités", "Politique", "Économie", "Sport", "Culture");
+
     @Test
     public void sectionTreeExpandsCollapsesAndPagesToTheTappedSection() {
         final NewsActivity news = startNews();
         final ExpandableListView menu = openDrawer(news);
         // At first only the four top-level sections are listed, in order, with no sub-sections.
-        waitFor("the section tree", () -> sections(menu).equals(List.of("À la une", "Actualités", "Sport", "Culture")));
+        waitFor("the section tree", () -> sections(menu).equals(TOP_LEVEL));
 
         // The same expand icon both unfolds and folds Actualités, as the two waits that follow
         // show.
-        sectionRow(menu, "Actualités").findViewById(R.id.imageView_expand).performClick();
-        waitFor("the sub-sections", () -> sections(menu).equals(List.of("À la une", "Actualités", "Politique", "Économie", "Sport", "Culture")));
-        sectionRow(menu, "Actualités").findViewById(R.id.imageView_expand).performClick();
-        waitFor("the folded tree", () -> sections(menu).equals(List.of("À la une", "Actualités", "Sport", "Culture")));
+        toggle(menu, "Actualités");
+        waitFor("the sub-sections", () -> sections(menu).equals(UNFOLDED));
+        toggle(menu, "Actualités");
+        waitFor("the folded tree", () -> sections(menu).equals(TOP_LEVEL));
 
         tap(menu, sectionRow(menu, "Sport"));
         // Sport is the third top-level section, so tapping it shows pager page 2.
         assertEquals(2, pager(news).getCurrentItem());
         // Once frames have run after the tap, the drawer has closed.
         frames(menu, 400);
-        assertFalse(((DrawerLayout) news.findViewById(R.id.drawerLayout)).isDrawerOpen(news.findViewById(R.id.view_drawer)));
+        assertFalse(isDrawerOpen(news));
 
         openDrawer(news);
-        sectionRow(menu, "Actualités").findViewById(R.id.imageView_expand).performClick();
+        toggle(menu, "Actualités");
         waitFor("the sub-sections", () -> sections(menu).contains("Économie"));
-        final View economy = sectionRow(menu, "Économie");
-        // Sub-section rows sit in a nested ExpandableListView, so the tap goes through the row's
-        // own parent list and not the main menu.
-        tap((ExpandableListView) economy.getParent(), economy);
+        // Sub-section rows sit in a nested ExpandableListView, so tapSubSection taps through the
+        // row's own parent list and not the main menu.
+        tapSubSection(menu, "Économie");
         // Tapping a sub-section leaves a pager of two pages and shows page 1, the position of
         // Économie after Politique, with its label as the toolbar title.
         assertEquals(2, pager(news).getAdapter().getCount());
         assertEquals(1, pager(news).getCurrentItem());
         assertEquals("Économie", ((TextView) news.findViewById(R.id.textView_toolbar)).getText().toString());
+    }
+
+    @Test
+    public void everyTopLevelSectionPagesToItsPlace() {
+        final NewsActivity news = startNews();
+        // The sections are tapped from the last to the first, so that every tap moves the pager
+        // away from the page the one before it left, starting from page 0.
+        for (int i = TOP_LEVEL.size() - 1; i >= 0; i--) {
+            final ExpandableListView menu = openDrawer(news);
+            waitFor("the section tree", () -> sections(menu).equals(TOP_LEVEL));
+            tap(menu, sectionRow(menu, TOP_LEVEL.get(i)));
+            assertEquals(i, pager(news).getCurrentItem());
+            // The drawer closes after each tap, so the next round can open it again.
+            frames(menu, 400);
+            assertFalse(isDrawerOpen(news));
+        }
+    }
+
+    @Test
+    public void sportKeepsPageTwoWhileActualitesIsUnfolded() {
+        final NewsActivity news = startNews();
+        final ExpandableListView menu = openDrawer(news);
+        toggle(menu, "Actualités");
+        waitFor("the sub-sections", () -> sections(menu).equals(UNFOLDED));
+        // The sub-sections now sit between Actualités and Sport, yet Sport still shows the page
+        // of its place among the top-level sections.
+        tap(menu, sectionRow(menu, "Sport"));
+        assertEquals(2, pager(news).getCurrentItem());
+    }
+
+    @Test
+    public void politiqueIsTheFirstPageOfItsSubSectionPager() {
+        final NewsActivity news = startNews();
+        final ExpandableListView menu = openDrawer(news);
+        toggle(menu, "Actualités");
+        waitFor("the sub-sections", () -> sections(menu).equals(UNFOLDED));
+        tapSubSection(menu, "Politique");
+        // Politique comes before Économie under Actualités, so it is page 0 of the same two-page
+        // pager, with its own label as the toolbar title.
+        assertEquals(2, pager(news).getAdapter().getCount());
+        assertEquals(0, pager(news).getCurrentItem());
+        assertEquals("Politique", ((TextView) news.findViewById(R.id.textView_toolbar)).getText().toString());
     }
 
     @Test
@@ -123,7 +171,7 @@
         final NewsActivity news = startNews();
         final ExpandableListView menu = openDrawer(news);
         final ViewFlipper header = menu.findViewById(R.id.viewFlipper);
-        final View footer = (View) menu.findViewById(R.id.textView_logout).getParent();
+        final View footer = logoutFooter(menu);
         // While logged out, the header shows the login view and the logout footer is hidden.
         assertTrue(header.findViewById(R.id.view_login).isShown());
         assertFalse(footer.isShown());
@@ -151,6 +199,29 @@
         assertFalse(footer.isShown());
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        final NewsActivity news = startNews();
+        final ExpandableListView menu = openDrawer(news);
+        final ViewFlipper header = menu.findViewById(R.id.viewFlipper);
+        final View footer = logoutFooter(menu);
+        logIn(news);
+        // As in the login test, the header and footer refresh on a pause and resume.
+        mController.pause().resume();
+        assertTrue(footer.isShown());
+
+        footer.performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Calling the dialog off, as the back key would, must not log out. Idling the main looper
+        // runs the posted work before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SSOFactory.getInstance().hasValidCredentials(news.getApplicationContext()));
+        assertTrue(header.findViewById(R.id.view_logout).isShown());
+        assertTrue(footer.isShown());
+    }
+
     /** Logs the seeded user in through the app's sign-in, as the login form does. */
     private static void logIn(Activity activity) {
         final AtomicReference<SSOResult> result = new AtomicReference<>();
@@ -172,7 +243,7 @@
         }
         final ExpandableListView menu = news.findViewById(R.id.expandableListView_menu_sections);
         frames(menu, 400);
-        assertTrue(((DrawerLayout) news.findViewById(R.id.drawerLayout)).isDrawerOpen(news.findViewById(R.id.view_drawer)));
+        assertTrue(isDrawerOpen(news));
         return menu;
     }
 
@@ -194,6 +265,27 @@
     private static View sectionRow(View view, String label) {
         // Gives the first row, depth-first, whose label matches exactly, or null when none does.
         return find(view, row -> row.getId() == R.id.root && label.equals(((TextView) row.findViewById(R.id.textView)).getText().toString()));
+    }
+
+    /** Clicks the expand icon of the section row with that label, which unfolds or folds it. */
+    private static void toggle(ExpandableListView menu, String label) {
+        sectionRow(menu, label).findViewById(R.id.imageView_expand).performClick();
+    }
+
+    /** Taps the sub-section row with that label through the nested list it sits in. */
+    private static void tapSubSection(ExpandableListView menu, String label) {
+        final View row = sectionRow(menu, label);
+        tap((ExpandableListView) row.getParent(), row);
+    }
+
+    /** Whether the navigation drawer is open. */
+    private static boolean isDrawerOpen(NewsActivity news) {
+        return ((DrawerLayout) news.findViewById(R.id.drawerLayout)).isDrawerOpen(news.findViewById(R.id.view_drawer));
+    }
+
+    /** The logout footer of the drawer, the row that holds the logout label. */
+    private static View logoutFooter(ExpandableListView menu) {
+        return (View) menu.findViewById(R.id.textView_logout).getParent();
     }
 
     /** A tap on a row of the list, as the list hands it on. */
